The station availability gauge overstates how full a station is. Its coloured part is the filling plus the end cap, but the filling alone is sized to the share of available bikes, so the end cap is always drawn on top of that share. A full station pushes the coloured part past the track. Inconsistent counts are also a problem: free slots below zero, or a non-positive total, produce widths beyond the gauge or negative widths. The coloured part should match the bikes-to-slots share and always stay inside the track, whatever the counts.

Today updateGauge adds up the widths of gaugeFilling, gaugeEnd and endSpacing into fullGaugeWidth. It then gives gaugeFilling a width of fullGaugeWidth divided by available plus free, times available, and casts that to int. What the user reads as the filled part of the gauge is the filling followed by the end cap, because gaugeEnd gets the matching "_end" drawable in the orange and green tiers. The proportional width goes to the filling alone, so the end cap's width is added on top of the share every time a station has at least one bike.

Take a track of 200 with an end cap of 10, and 3 available and 9 free. The present lines give the filling 200 / 12 * 3 = 50. With the cap, 60 pixels are coloured, which shows 30 % instead of 25 %. For a full station with 12 available and 0 free, the filling gets the whole 200. The cap and the spacing then come after it, and together they need more room than the track has. Depending on the layout, the cap is squeezed, clipped or drawn past the track's end.

The counts themselves are also used without any check. Available plus free is the divisor. If the feed sends an inconsistent pair, the result is nonsense. With 3 available and -1 free the divisor is 2, and the filling becomes 300, more than the track. With 3 available and -4 free the divisor is -1, and the width becomes -600, which is not a valid layout width. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Zero bikes with zero slots happens to come out as 0 only because 0/0 and Infinity * 0 are both NaN and the cast turns NaN into 0. That works by accident, not by design.

I want the width rule in one small static method, computeFillingWidth, that takes the full track width, the end cap width and the two counts and returns an int. This keeps updateGauge about views and drawables, and it lets the arithmetic be tested without building views. The method is package-private, so no caller outside the package sees a new surface. updateGauge keeps its signature, so the call sites in MapActivity and the existing test still compile.

Inside the method, any of three things returns 0 straight away: a track width of zero or less, no available bikes, or a slot total of zero or less. The track width is zero before layout, as the existing comment says, and that case stays at 0. With no bikes the red tier shows an empty filling and an empty end anyway. A non-positive total has no meaningful share. Otherwise the coloured width is the proportional share, capped at the full track for the case where available exceeds the total. The filling gets the coloured width minus the end cap, never less than zero. Because the coloured width is capped at the track, the filling can never exceed the track minus the cap. So the result always lies between 0 and fullGaugeWidth minus the cap width, and it can never be a negative value that layout would misread.

I considered shrinking only the divisor, so that the share is taken of the track minus the end cap. That does fix the full-station overflow, but a single bike would still show a filling plus a full cap, which again overstates the share. Subtracting the cap from the coloured width states the intent directly: filling plus cap equals the share. I also thought about rounding instead of truncating. The old example comment documents truncation, and I keep the cast so that widths only change by the cap correction. The example comment moves into the helper and now shows the cap, so it stays true.

With the new rule, 200 wide with a cap of 10, 3 available and 9 free gives a coloured width of 50 and a filling of 40, so filling plus cap is 50, exactly a quarter. Twelve available and none free gives 190, and filling plus cap fills the track exactly. Three available and -1 free is capped to 200 coloured, so the filling is 190. Three available and -4 free gives 0. One bike out of thirty gives a coloured width of about 6.67, which is less than the cap, so the filling is 0 and only the 10-pixel cap shows. I accept that small overstatement as the minimum visible mark for a station that does have a bike.

The test that drives updateGauge with a set of views probably checks the resulting layout width. If it does, its expected value shifts by the end cap's width whenever a bike is available, and that still has to be checked and updated. New tests should target computeFillingWidth directly. They should pin the 200/10/3/9 case to 40 and a full station to the track minus the cap. They should also check that zero bikes, a zero track and a non-positive slot total give 0, that available above the total is capped, and that no input ever returns a negative value.

The tier selection, the drawables and the order in which backgrounds and layout params are set all stay as they are. Only the number written into the filling's layout width changes. fullGaugeWidth becomes an int sum, which loses nothing because view widths are already ints.

@@ -65,16 +65,33 @@
 		gaugeEnd.setBackgroundResource(endingResId);
 
 		// View widths are 0 before layout, so calling this earlier sets the filling width to 0.
-		final double fullGaugeWidth = gaugeFilling.getWidth() + gaugeEnd.getWidth() + endSpacing.getWidth();
-		// Filled width is proportional to the share of available bikes among all slots
-		final double fillingWidth = fullGaugeWidth / (station.getAvailable() + station.getFree())
-				* station.getAvailable();
+		final int fullGaugeWidth = gaugeFilling.getWidth() + gaugeEnd.getWidth() + endSpacing.getWidth();
+		final int fillingWidth = computeFillingWidth(fullGaugeWidth, gaugeEnd.getWidth(), station.getAvailable(),
+				station.getFree());
 
 		final ViewGroup.LayoutParams fillingGaugeParams = gaugeFilling.getLayoutParams();
-		// Example: a full width of 200 with 3 available and 9 free gives 200 / 12 * 3 = 50; the
-		// cast drops any fraction.
-		fillingGaugeParams.width = (int) fillingWidth;
+		fillingGaugeParams.width = fillingWidth;
 		gaugeFilling.setLayoutParams(fillingGaugeParams);
+	}
+
+	/**
+	 * The coloured part of the gauge is the filling followed by the end cap, so the filling only gets
+	 * what is left of the coloured width once the end cap is taken off. The result is never negative
+	 * and never larger than the gauge minus the end cap, whatever the counts say.
+	 */
+	static final int computeFillingWidth(final int fullGaugeWidth, final int endWidth, final int available,
+			final int free) {
+		final int totalSlots = available + free;
+		if (fullGaugeWidth <= 0 || available <= 0 || totalSlots <= 0) {
+			return 0;
+		}
+		// Coloured width is proportional to the share of available bikes among all slots, capped
+		// at the full gauge when the counts disagree
+		final double colouredWidth = Math.min(fullGaugeWidth, (double) fullGaugeWidth / totalSlots * available);
+		// Example: a full width of 200 with 3 available and 9 free gives 200 / 12 * 3 = 50 coloured;
+		// with an end cap of 10 the filling gets 40. The cast drops any fraction.
+		final int fillingWidth = (int) colouredWidth - endWidth;
+		return Math.max(0, fillingWidth);
 	}
 	
 }
